The fast-scroll index on the city picker does not reflect the list. It always offers all 26 letters, even when no other city starts with most of them. The hot cities at the top have no section of their own. Cities whose name starts with something other than a Latin letter cannot be reached. While dragging, the overlay always reports the first section, whatever row is on screen. The index should come from the loaded cities: the hot cities as their own group, then the letters that actually occur, with everything else under "#". The overlay should then name the group being scrolled through.

The adapter implements SectionIndexer, but its index is a fixed string, "ABCDEFGHIJKLMNOPQRSTUVWXYZ". getSections turns it into 26 one-letter strings on every call. getPositionForSection starts at the requested letter and walks back toward A. For each letter it scans only the rows from hotcity.size() to getCount() and compares the result of getItem, which is the city's first letter, with StringMatcherUtils.match. getSectionForPosition returns 0 unconditionally. None of this depends on what the server actually sent.

That gives several concrete faults. The overlay offers letters that have no rows. Take 3 hot cities and other cities starting A, A, C. Dragging to section 1, "B", falls back to A and lands on row 3. Every letter from D to Z also falls back until it reaches C and lands on row 5, so most of the thumb's track shows letters that go nowhere new. The hot cities have no section at all, so they are only reachable when a letter search fails completely and the method falls through to return 0. The loop has a branch for a '#' section that checks digits, but mSections contains no '#', so that branch can never run. A city whose first letter is a digit, a Chinese character or a blank string is therefore never the target of any section. Finally, since getSectionForPosition always answers 0, the overlay keeps showing "A" no matter which row is under the thumb.

The adapter deliberately keeps no copy of the data. It reads hotcity and othercity directly, and the field comment says notifyDataSetChanged must follow any change to them. That is the natural hook. I will override notifyDataSetChanged in MyAdapter so it first rebuilds the section index from the current lists and then calls super. The list and its fast scroller only learn about new data through that notification. Rebuilding before super guarantees they never read an index that belongs to the previous contents. The one caller that changes the lists, onSuccess, already calls adpter.notifyDataSetChanged() after the two addAll calls, so no other code has to remember anything new.

I considered the shape that the existing code suggests: keep the fixed alphabet and only fix getSectionForPosition by matching a row's letter back to its index in mSections. That would make the overlay honest, but the empty letters and the missing hot-city group would remain. It would also still scan the whole other-city list with a string matcher on every section lookup. A fixed index is really the root of the problem. A computed index fixes all of it at once, and lookups become plain list reads.

The index consists of two parallel pieces of state in the adapter: an array of section titles and a list of start positions. The array is what getSections returns. I keep the same array instance until the next rebuild instead of allocating a new one per call, as the old code did, because the fast scroller may hold on to what it receives. If there are any hot cities, the first section is titled "热" and starts at 0. Then each other-city row is reduced to a key. The row opens a new section at its own position only if that key has not been seen before. Because rows are visited in increasing order, section starts always increase, which is what SectionIndexer expects.

The key comes from a small helper that takes the value getItem returns. A null value gives "#". So does a value that is empty after trimming. Otherwise the first character is upper-cased, and if it falls between 'A' and 'Z' that letter is the key. Anything else, such as digits or CJK characters, gives "#". Upper-casing matters because the old comparison probably depended on how StringMatcherUtils treats case. With the new key a lower-case "a" groups with "A" no matter what. Null is checked before String.valueOf, because String.valueOf on a null object yields "null", which would otherwise land under "N". The hot title "热" can never collide with a letter key or "#", so a simple contains check on the title list is enough to spot a repeated key.

getPositionForSection becomes a lookup of the start position. With an empty index it returns 0, as the old method did when nothing matched. A section below 0 is clamped to the first section, and one past the end to the last, because fast scrollers can ask with an index derived from the thumb fraction. getSectionForPosition walks the starts from the end and returns the last section that starts at or before the position. If nothing qualifies, which only happens while the index is empty, it returns 0, which keeps the old answer for that case.

Back to the example with 3 hot cities and other cities starting A, A, C. The titles become "热", "A", "C", with starts 0, 3 and 5. getPositionForSection(2) gives 5. getSectionForPosition(1) gives 0, so the overlay shows "热" over the hot cities, and getSectionForPosition(4) gives 1, "A". Under the old lines the same two position queries both gave 0, which is "A", and section 2 meant "C" only by coincidence of the alphabet. A second example: other cities whose first letters are "1" and "b". The old index can never reach the "1" row, and whether "b" matches "B" depends on the matcher. The new index has sections "#" at row 3 and "B" at row 4.

The server probably sends other cities sorted by letter, and then each section is one contiguous run. If it does not, a key that reappears later does not start a second section. Such a row is reported under whatever section last started before it. That keeps the index monotonic rather than jumping backward, which I prefer to emitting duplicate titles. getPositionForSection still lands on the first row with that key.

Before the first response, both lists are empty. The adapter is constructed in initView before the request, so the title array must start as an empty array, not null, and the starts list as an empty list. getSections then returns no sections and both lookups return 0. If the request fails, onFailure only dismisses the dialog and the index stays empty, consistent with the empty list. If a second success appends duplicates, as the onSuccess comment warns, the rebuild still yields one section per distinct key. That duplication itself is not the subject here.

getItem keeps returning the first letter, not the HotCity. The rebuild uses it, so its comment, which says getPositionForSection matches sections against these letters, has to say instead that the index groups the other cities by them. The file header, the adapter field comment, the class comment of MyAdapter and the comment next to setFastScrollEnabled also describe the fixed A–Z index or the notification contract. Each gets a sentence saying what the index now is and when it is built. With the matcher gone, the StringMatcherUtils import goes too.

Nothing a caller relies on moves. getIntent, the "data" extra, RESULT_OK and the row-to-city mapping in onItemClick and getView are untouched. The caller that starts this screen for result with request code 1002 still gets the same HotCity back. Row titles "热门城市" and "其他城市" stay exactly where they are. On recent platforms the list's data observer tells the fast scroller that the sections changed. Older releases may cache the first array they saw, and that still has to be checked on the oldest supported device.

A test should build the adapter over known lists and pin down the title array, the start positions and the position-to-section mapping for the examples above. It should also cover only hot cities, giving one section at 0; only other cities, with no "热" section and the first letter starting at 0; null, blank and lower-case first letters; clamping of out-of-range section requests; and that getSections returns the same instance until notifyDataSetChanged is called again.

@@ -3,8 +3,9 @@
  * Tapping a row returns that HotCity as the "data" extra with RESULT_OK and closes the screen. The
  * adapter reads both lists directly. Positions below hotcity.size() index hotcity and the rest
  * index othercity, shifted by that size. The first row of each group shows a group title. Fast
- * scroll uses a fixed A–Z section index that is matched against the first letters of other cities
- * only.
+ * scroll uses a section index built from the loaded data: one section for the hot cities, then
+ * one per distinct first letter of the other cities in the order they first appear, with names
+ * that do not start with a Latin letter gathered under "#".
  */
 package com.galvito.mf.findhouse;
 
@@ -28,7 +29,6 @@
 import com.galvito.mf.findhouse.dao.HotCity;
 import com.galvito.mf.findhouse.dao.HotCityDao;
 import com.galvito.mf.net.callback.RequestCallBackExtends;
-import com.galvito.mf.util.StringMatcherUtils;
 
 import java.util.ArrayList;
 
@@ -43,7 +43,8 @@
     private ListView listview;
     /**
      * The adapter has no copy of the data. It reads hotcity and othercity on each call, so
-     * notifyDataSetChanged must follow any change to them.
+     * notifyDataSetChanged must follow any change to them; that call also rebuilds the fast-scroll
+     * section index from the new contents.
      */
     private MyAdapter adpter;
     /** 热门城市 */
@@ -71,7 +72,8 @@
         adpter = new MyAdapter();
         listview.setAdapter(adpter);
 
-        // The fast-scroll thumb jumps through the adapter's SectionIndexer methods below.
+        // The fast-scroll thumb jumps through the adapter's SectionIndexer methods below. The index
+        // is empty until the first successful load, whose notifyDataSetChanged call fills it.
         listview.setFastScrollEnabled(true);
         // Shows a loading dialog on start, then fills the two lists and refreshes the list. Both
         // success and failure close the dialog.
@@ -128,9 +130,25 @@
 
     /**
      * Presents hotcity then othercity as one sequence. getCount is the sum of their sizes, and
-     * every position-based method uses the same split at hotcity.size().
+     * every position-based method uses the same split at hotcity.size(). The section index is kept
+     * in sectionTitles and sectionStarts and is rebuilt on every notifyDataSetChanged.
      */
     private class MyAdapter extends BaseAdapter implements SectionIndexer {
+
+        /** Titles shown by the fast-scroll overlay, rebuilt whenever the data changes. */
+        private String[] sectionTitles = new String[0];
+        /** First list position of each section, in the same order as sectionTitles. */
+        private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+
+        /**
+         * Rebuilds the section index before the list is told about the change, so the fast
+         * scroller never reads an index that belongs to the old data.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildSections();
+            super.notifyDataSetChanged();
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -184,8 +202,8 @@
         }
 
         /**
-         * Returns the city's first letter, not the HotCity itself. getPositionForSection matches
-         * sections against these letters.
+         * Returns the city's first letter, not the HotCity itself. The section index groups the
+         * other cities by these letters.
          */
         @Override
         public Object getItem(int position) {
@@ -203,56 +221,90 @@
             return hotcity.size() + othercity.size();
         }
 
-        /**
-         * Section i is the letter at index i, so A is section 0 and Z is section 25.
-         */
-        private String mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-
+        /** Title of the section that covers the hot cities. */
+        private static final String HOT_SECTION = "热";
+        /** Title of the section for other cities whose name does not start with A to Z. */
+        private static final String OTHER_SECTION = "#";
+
+        /**
+         * Recomputes sectionTitles and sectionStarts from hotcity and othercity. The hot cities form
+         * one section at position 0 when there are any. Each other city then opens a new section
+         * if its key has not been seen yet, so section starts always increase. Example: with 3 hot
+         * cities and others starting A, A, C the titles are 热, A, C and the starts are 0, 3, 5.
+         */
+        private void rebuildSections() {
+            ArrayList<String> titles = new ArrayList<String>();
+            sectionStarts.clear();
+            if (hotcity.size() > 0) {
+                titles.add(HOT_SECTION);
+                sectionStarts.add(0);
+            }
+            for (int j = hotcity.size(); j < getCount(); j++) {
+                String key = sectionKeyOf(getItem(j));
+                if (!titles.contains(key)) {
+                    titles.add(key);
+                    sectionStarts.add(j);
+                }
+            }
+            sectionTitles = titles.toArray(new String[titles.size()]);
+        }
+
+        /**
+         * Maps a first letter to its section title: the upper-case letter for A to Z, "#" for
+         * anything else, including a missing or blank letter.
+         */
+        private String sectionKeyOf(Object firstLetter) {
+            if (firstLetter == null) {
+                return OTHER_SECTION;
+            }
+            String text = String.valueOf(firstLetter).trim();
+            if (text.length() == 0) {
+                return OTHER_SECTION;
+            }
+            char c = Character.toUpperCase(text.charAt(0));
+            if (c >= 'A' && c <= 'Z') {
+                return String.valueOf(c);
+            }
+            return OTHER_SECTION;
+        }
+
+        /**
+         * Returns the same array until the data changes, so the fast scroller can keep it.
+         */
         @Override
         public Object[] getSections() {
             // 索引数组的内容每一个字母
-            String[] sections = new String[mSections.length()];
-            for (int i = 0; i < mSections.length(); i++) {
-                sections[i] = String.valueOf(mSections.charAt(i));
-            }
-            return sections;
-        }
-
-        /**
-         * Starts at the requested letter and steps back toward A. For each letter it scans only
-         * the other-city rows, from hotcity.size() to the end, and returns the first row
-         * StringMatcherUtils.match accepts. Example: with 3 hot cities and others starting A, A,
-         * C, a request for B finds no B, falls back to A and returns row 3. If nothing matches it
-         * returns 0.
+            return sectionTitles;
+        }
+
+        /**
+         * Returns the first row of the given section. Values outside the index are clamped to the
+         * first or last section, and 0 is returned while the index is empty.
          */
         @Override
         public int getPositionForSection(int section) {
-            for (int i = section; i >= 0; i--) {
-                for (int j = hotcity.size(); j < getCount(); j++) {
-                    if (mSections.charAt(i) == '#') {
-                        // For numeric section
-                        for (int k = 0; k <= 9; k++) {
-                            if (StringMatcherUtils.match(String.valueOf(getItem(j)), String
-                                    .valueOf(k))) {
-                                return j;
-                            }
-                        }
-                    } else {
-                        if (StringMatcherUtils.match(String.valueOf(getItem(j)), String
-                                .valueOf(mSections.charAt(i)))) {
-                            return j;
-                        }
-                    }
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            if (section < 0) {
+                section = 0;
+            } else if (section >= sectionStarts.size()) {
+                section = sectionStarts.size() - 1;
+            }
+            return sectionStarts.get(section);
+        }
+
+        /**
+         * Returns the last section that starts at or before the position, so the overlay shows the
+         * group the row belongs to. Returns 0 while the index is empty.
+         */
+        @Override
+        public int getSectionForPosition(int position) {
+            for (int i = sectionStarts.size() - 1; i >= 0; i--) {
+                if (sectionStarts.get(i) <= position) {
+                    return i;
                 }
             }
-            return 0;
-        }
-
-        /**
-         * Returns 0 for every position.
-         */
-        @Override
-        public int getSectionForPosition(int position) {
             return 0;
         }
     }
